In SwitchFunction, every branch of apply that only hands the captured object and the incoming value to a single call is written as a five-line block with a local for each cast. This repeated scaffolding makes plain delegation look the same as the branches that carry side effects or build a Single, so the interesting branches are hard to pick out. Make the purely delegating branches (kinds 0, 2 to 5, 10, 12, 16 to 18, 21, 23 and 27) read as the single calls they are. Results, casts, their order and failures must stay the same for every caller.

The branches I am concerned with all follow one pattern. They cast target to the type that belongs to the kind, put it in a local, cast value to the expected element type, put that in a second local, and then make one call with the two. The result of that call is the value of the branch, and so the mapped element. Nothing else happens: no side effect beside the call, no substituted return value, no chain being built.

Written out, each of these takes five lines, of which only one says anything specific about the work. The locals are each read exactly once, on the very next line or the one after, so their names add little to the types already present in the casts. Thirteen branches repeat this, and that repetition is the real problem. A reader scanning the when has to open each block to learn whether it is plain forwarding or something with a twist.

The twist matters in this function. The comment on kind 1 says it captures a page and then returns the same number, and the comment on the else branch describes a setting written before the returned Single is subscribed. Those deserve a block and an explanation. If simple delegation is a bare expression after the arrow, a block becomes a useful signal that something other than plain forwarding is involved.

So I write each delegating branch as one expression with the casts in place. Kind 0 becomes a call to onTick on target cast to ExportFilePresenter, with value cast to Long as the argument. The branches that go through a class-qualified function, such as fetchUserTagSurvey or fetchPromotion, pass the two casts as the first and second arguments, which is the order the locals have today.

I considered a private generic helper that takes both types and a lambda, so that the casts live in one place. It would need reified type parameters to keep the casts checked at the point where they are now, and each branch would still have to name both types and both lambda parameters. That trades one kind of ceremony for another and makes a simple call harder to follow. Plain inline casts need no new member and keep the style of the surrounding when.

Evaluation order is the point I check most carefully, since a wrong pairing of kind and element type surfaces as a ClassCastException. Today target is cast first and value second. In the new expressions the receiver is evaluated before the arguments, and arguments are evaluated left to right, so target is still cast before value, and both before the function body runs. If the captured object and the value were both wrong, the failure would still be about the captured object.

Take kind 0 with the incoming value 5L. Under the present lines listener is the captured presenter, tick is 5, and the branch yields whatever onTick(5) returns. Under the new line the same presenter receives onTick(5) and the branch yields the same thing. With the string "5" instead, the present code throws ClassCastException at the cast to Long before onTick is called, and the new expression throws at the same cast, also before the call.

Kind 2 has a small extra step, because it reads tags from the response before passing it on. For a TagListResponse whose tags hold two entries, today convertTags receives those two entries and the fixed string "hashTag". The new expression casts value in parentheses, reads tags from it and passes the same string, so convertTags sees identical arguments. The presenter cast still comes first, and the read of tags still comes after the cast of the response.

Kind 10 needs a closer look because its list is cast twice: once to List with an unknown element type, then to a list of DocumentLocalBackupModel. The second cast checks no more at run time than the first, since element types are erased. A single cast to the typed list therefore rejects a non-list value just as before and lets a list with wrong elements through just as before. The comment above it, which says a wrong element type only fails when mapBackupBeans reads the elements, stays true.

The one cost I accept is that both casts now sit on the same line, so a stack trace's line number no longer tells them apart. The exception message normally names the actual and the expected type, which is enough to distinguish a presenter from a response. I see no need to keep thirteen pairs of locals for that.

Callers are unaffected. Places such as AppUpdateServiceImpl build the function with a captured object and pass it to map, and neither the constructors nor the signature of apply is touched. The kind numbers keep their meaning, and the comments on kinds 2, 10 and 23 describe behaviour that does not move, so they stay word for word.

A test for this should pin the forwarding itself. For a delegating kind whose target can be faked, it should assert that the call receives the exact incoming value and that apply returns that call's result unchanged. One case with a value of the wrong type, expecting ClassCastException and no call on the target, would guard that the value is cast before the call. Many of these targets are activities or presenters that are probably awkward to construct in a unit test, so one or two representative kinds are a sensible limit, and the compiler covers the types in the rest.

@@ -80,11 +80,7 @@
         // The else branch is reached by the AccountService constructor with kind 28.
         return when (kind) {
 
-            0 -> {
-                val listener = target as ExportFilePresenter
-                val tick = value as Long
-                listener.onTick(tick)
-            }
+            0 -> (target as ExportFilePresenter).onTick(value as Long)
 
             // A pass-through branch: it captures the first page and then returns the same number,
             // so page 3 maps to 3.
@@ -96,29 +92,13 @@
             }
 
             // The tag list is converted with the fixed type string "hashTag".
-            2 -> {
-                val presenter = target as AtPanelPresenter
-                val response = value as TagListResponse
-                presenter.convertTags(response.tags, "hashTag")
-            }
-
-            3 -> {
-                val activity = target as NewEditorDocumentHostActivity
-                val account = value as AccountService.Account
-                NewEditorDocumentHostActivity.G1(activity, account)
-            }
-
-            4 -> {
-                val presenter = target as EditDocumentPresenter
-                val response = value as NetBooleanResponse
-                EditDocumentPresenter.fetchUserTagSurvey(presenter, response)
-            }
-
-            5 -> {
-                val handler = target as OpenLinkHandler
-                val documentData = value as DocData
-                handler.checkDocOpenable(documentData)
-            }
+            2 -> (target as AtPanelPresenter).convertTags((value as TagListResponse).tags, "hashTag")
+
+            3 -> NewEditorDocumentHostActivity.G1(target as NewEditorDocumentHostActivity, value as AccountService.Account)
+
+            4 -> EditDocumentPresenter.fetchUserTagSurvey(target as EditDocumentPresenter, value as NetBooleanResponse)
+
+            5 -> (target as OpenLinkHandler).checkDocOpenable(value as DocData)
 
             // Ignores the input and starts a metadata sync at once. The consumers drop the Boolean
             // result and swallow errors, and the observer itself is returned as the mapped value,
@@ -160,11 +140,7 @@
 
             // The list cast is unchecked, so a wrong element type only fails when mapBackupBeans
             // reads the elements.
-            10 -> {
-                val presenter = target as BackupListPresenter
-                val list = value as List<*>
-                presenter.mapBackupBeans(list as List<DocumentLocalBackupModel>)
-            }
+            10 -> (target as BackupListPresenter).mapBackupBeans(value as List<DocumentLocalBackupModel>)
 
             // The response is saved first and then returned unchanged for downstream steps.
             11 -> {
@@ -174,11 +150,7 @@
                 response
             }
 
-            12 -> {
-                val presenter = target as FolderSelectPresenter
-                val copyDocParam = value as CopyDocParam
-                presenter.copyDocument(copyDocParam)
-            }
+            12 -> (target as FolderSelectPresenter).copyDocument(value as CopyDocParam)
 
             // The result of applyFilter is discarded, and the original list object is what is
             // emitted.
@@ -209,23 +181,11 @@
                 list
             }
 
-            16 -> {
-                val activity = target as MainTabActivity
-                val account = value as AccountService.Account
-                MainTabActivity.fetchPromotion(activity, account)
-            }
-
-            17 -> {
-                val handler = target as NewDocHandler
-                val options = value as CreateFileJSBody
-                handler.checkFileExists(options)
-            }
-
-            18 -> {
-                val config = target as AppCloudConfigImpl
-                val path = value as String
-                config.fetchConfig(path)
-            }
+            16 -> MainTabActivity.fetchPromotion(target as MainTabActivity, value as AccountService.Account)
+
+            17 -> (target as NewDocHandler).checkFileExists(value as CreateFileJSBody)
+
+            18 -> (target as AppCloudConfigImpl).fetchConfig(value as String)
 
             // Ignores the input and wraps the captured operation in a new OperationHolder on each
             // call.
@@ -242,11 +202,7 @@
                 single.map(ArrayListResultMapper)
             }
 
-            21 -> {
-                val copyDocOp = target as CopyDocOp
-                val copyDocParam = value as CopyDocParam
-                CopyDocOp.copyDocument(copyDocOp, copyDocParam)
-            }
+            21 -> CopyDocOp.copyDocument(target as CopyDocOp, value as CopyDocParam)
 
             // The captured CopyDocParam, not the input, drives the local copy transaction, which
             // is logged as following a successful network copy.
@@ -260,11 +216,7 @@
 
             // The emitted Throwable is handed to the static retry helper, and whatever it returns
             // becomes the mapped value.
-            23 -> {
-                val retryFunction = target as TimeoutRetryFunction
-                val error = value as Throwable
-                TimeoutRetryFunction.retryOnTimeout(retryFunction, error)
-            }
+            23 -> TimeoutRetryFunction.retryOnTimeout(target as TimeoutRetryFunction, value as Throwable)
 
             // Starts the check for each tick and returns Unit explicitly, so downstream receives
             // Unit rather than the tick.
@@ -285,11 +237,7 @@
                 target as Boolean
             }
 
-            27 -> {
-                val service = target as AppUpdateServiceImpl
-                val response = value as CheckPromotionResponse
-                AppUpdateServiceImpl.applyPromotion(service, response)
-            }
+            27 -> AppUpdateServiceImpl.applyPromotion(target as AppUpdateServiceImpl, value as CheckPromotionResponse)
 
             else -> {
                 // has_logged_in is written as true when apply runs, before the returned Single is
